The PDF tool strip can only hide drawing and adding a note; it has no way to keep them in place but temporarily unavailable. The same goes for the move-note button in move mode. Hiding a tool for a moment makes the strip jump under the user's finger. A button that is disabled also looks exactly like a working one, because its icon keeps full colour.

Let the caller make each of these three tools unavailable while it stays visible, and dim the icon of any disabled tool, including select. Callers that pass nothing new should keep working as they do today.

The panel already separates two ideas for one tool: its parameters include `isSelectEnabled` next to the flags that decide what is shown. For drawing there is only `isDrawAllowed`, and the draw button sits inside `if (isDrawAllowed)`, so the only thing a caller can say is present or absent. Adding a note is the same with `isAddNoteAllowed`. The move-note button has no availability flag at all: it calls `onMoveNote()` whenever it is tapped.

That matters because the buttons are stacked in a `Column`. When a caller hides drawing for a moment, say while a page loads, the note button below it slides up into its place, and it slides back afterwards. Someone aiming at one tool can hit another. A tool that is only briefly unavailable should hold its position and refuse taps, which is a different message from a tool this user never gets.

The second half of the problem is in `ToolIconButton`. It has an `enabled` parameter and hands it to `IconButton`, so taps are handled correctly. The look is not. `IconButton` offers its disabled colour through the local content colour, but the `Icon` here sets `tint` explicitly from `isSelected` alone, which overrides it. A disabled button is therefore drawn exactly like an enabled one, and the user taps it and gets no response or explanation. Adding more ways to disable tools without fixing this would only spread the confusion.

So I want three new flags, `isDrawEnabled`, `isAddNoteEnabled` and `isMoveNoteEnabled`, each passed as `enabled` to its button, and a tint that takes `enabled` into account. The names follow the existing `isSelectEnabled`. All three default to true, and with that value the buttons receive what they receive by default now. I put them after `modifier`, at the end of the parameter list, even though grouping them with their siblings would read better: the neighbouring flags are all Booleans, so inserting another among them could silently shift the meaning of a positional call.

Pan gets no flag. It is the neutral tool, and with the others unavailable the user still needs a way to move around the page. I also considered one set of disabled `ToolType` values in place of separate flags. It would be compact, but it would sit awkwardly beside `isSelectEnabled`, with two ways to disable select, and moving the note goes through `onMoveNote` rather than through a tool type, so it would need its own switch anyway.

For the dimming I could drop the explicit tint and pass colours to `IconButton` instead. That moves the colour choice into the library's defaults, and if I moved the background there too it would take the button's own shape instead of the plain square drawn by `Modifier.background`. Computing the tint in place is smaller and leaves the rest of the drawing alone. I use an alpha of 0.38, the usual Material opacity for disabled content, kept in a named constant.

Take an unselected tool with `enabled` false. Today its tint is `Color.White` at full opacity, the same as a tool that works. With the new rule it is white at alpha 0.38, clearly fainter over the dark strip. With `enabled` true the tint is still plain `Color.White`, or `Color.Black` when selected. For drawing, `isDrawAllowed = true` with `isDrawEnabled = false` gives a faint button that stays where it was; `isDrawAllowed = false` still removes it whatever the other flag says.

The combination that needs thought is a tool that is both selected and disabled. The move-note button always hits it when disabled, since it passes `isSelected = true`. Fading the white background along with the icon would put a faint black icon on a murky grey square, which is hard to read. I keep the background solid white and fade only the icon, so it becomes grey on white: still marked as the current tool, and visibly not available.

Disabling the current tool does not change the selection. The panel only reflects `selectedTool`, and quietly calling `onToolSelected` with pan from here would be a surprise side effect of a flag. The caller that disables a tool has to decide whether to leave it, and the documentation on the panel should say so. It should also spell out the difference between the allowed and enabled flags, because the two are easy to mix up.

A Compose UI test should pin down that a tap on a disabled draw or note button does not reach `onToolSelected`, that a disabled move-note button does not reach `onMoveNote`, and that all three still fire with the defaults. The icons have no content description, so such a test probably has to find buttons by their position among the clickable nodes. The dimming is better covered by a screenshot of the four combinations of selected and enabled. Any screen that already passes `isSelectEnabled = false` will show a fainter icon than before, which is intended.

@@ -24,6 +24,23 @@
 import ru.zaltelin.cds.R
 import ru.zaltelin.cds.presentation.screen.pdfview.ToolType
 
+// Opacity of a disabled tool's icon, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Vertical strip of tools for the PDF view.
+ *
+ * The "allowed" flags decide whether a tool is in the strip at all. The "enabled" flags keep a tool
+ * in its place but dim its icon and ignore taps, which suits a tool that is unavailable only for
+ * a while. An "enabled" flag has no effect on a tool that is not shown. Pan is always enabled.
+ *
+ * Disabling the tool that is currently selected does not change the selection. It stays
+ * highlighted until the caller passes another [selectedTool].
+ *
+ * @param isDrawEnabled whether the draw tool responds to taps
+ * @param isAddNoteEnabled whether the add-note tool responds to taps
+ * @param isMoveNoteEnabled whether the move-note button responds to taps in move mode
+ */
 @Composable
 fun ToolsPanel(
     selectedTool: ToolType,
@@ -34,7 +51,11 @@
     isMoveMode: Boolean = false, // Режим перемещения маркера
     onMoveNote: () -> Unit = {}, // Callback кнопки перемещения замечания
     onToolSelected: (ToolType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // New flags go last so that positional calls keep their meaning.
+    isDrawEnabled: Boolean = true, // Доступность инструмента "Рисование"
+    isAddNoteEnabled: Boolean = true, // Доступность инструмента "Добавить замечание"
+    isMoveNoteEnabled: Boolean = true // Доступность кнопки "Переместить замечание"
 ) {
     // The strip is 40dp wide, the same as each 40dp button, so the icons fill it edge to edge.
     Column(
@@ -58,6 +79,8 @@
             ToolIconButton(
                 icon = R.drawable.ic_replace_note,
                 isSelected = true, // Всегда выбрана
+                // When disabled it stays highlighted, only its icon is dimmed.
+                enabled = isMoveNoteEnabled,
                 onClick = { onMoveNote() }
             )
         } else {
@@ -84,6 +107,7 @@
                 ToolIconButton(
                     icon = R.drawable.ic_draw_tool,
                     isSelected = selectedTool == ToolType.DRAW,
+                    enabled = isDrawEnabled,
                     onClick = { onToolSelected(ToolType.DRAW) }
                 )
             }
@@ -92,6 +116,7 @@
                 ToolIconButton(
                     icon = R.drawable.ic_pin,
                     isSelected = selectedTool == ToolType.PIN,
+                    enabled = isAddNoteEnabled,
                     onClick = { onToolSelected(ToolType.PIN) }
                 )
             }
@@ -108,6 +133,16 @@
 ) {
     // A selected button has a white background and a black icon. Otherwise the background is
     // transparent and the icon is white over the panel's half-transparent black.
+    val iconColor = if (isSelected) Color.Black else Color.White
+
+    // The explicit tint overrides the disabled colour that IconButton provides, so the icon is
+    // dimmed here. The background stays solid to keep a selected but disabled tool readable.
+    val iconTint = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = DISABLED_ICON_ALPHA)
+    }
+
     IconButton(
         onClick = onClick,
         modifier = Modifier
@@ -118,7 +153,7 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            tint = if (isSelected) Color.Black else Color.White
+            tint = iconTint
         )
     }
 }
